Several of the transformations selected by kind repeat each other's code. The test for "no saved value" is spelled out five times, once in inverted form. The scroll mode switch is written twice with its long argument list. Some pairs of kinds have identical bodies, and building a row escapes its fields by creating another function object by number and casting it. A fix in one copy can easily miss the other. Each rule should be stated once, so it can be read and corrected in one place. Every kind number must keep working and give the same results as today.

I start from what the class is: a single function object whose behaviour depends on an integer. That makes each branch of the `when` a small program of its own, and the only thing tying related branches together is the reader's attention. Where two branches are meant to follow the same rule, nothing in the code says so except a comment, and in places not even that.

The clearest case is restoring saved values. Kind 27 reads the second entry and treats `false` or null as "nothing saved", otherwise handing it to a restorer. Kind 26 does exactly that four more times, and the fourth time the condition is inverted, with a comment apologising for it. The rule is one sentence long, yet a reader has to check five conditions to be sure they agree.

I want that rule in one private function that takes the saved value and the restorer and returns either null or the restored value. It returns `Any?`, and the branches keep their own casts: `List<Nothing>?` in kind 27 and `Q0.I_2?` in kind 26. A generic version with a type parameter is tempting, but the cast inside it would be unchecked, so a wrong type would surface later and somewhere else. Keeping the casts in the branches leaves a wrongly typed restored value failing where it fails now.

For the four styles, a list of four built by index and then destructured expresses "the same thing four times" directly. Take the input `[false, x, null, y]`. Today the first and third entries become null, and x and y go through the restorer, so the constructor receives null, restored x, null, restored y. With the shared rule, index 0 gives null, index 1 gives restored x, index 2 gives null and index 3 gives restored y, and the same four values reach `Q0.O_2` in the same order.

Short lists deserve a moment. A list with only one entry currently restores that entry and then fails on reading index 1. Building the list runs its initialiser in index order, so the same happens: index 0 is handled first, then index 1 throws. The one small shift is that the restorer is now looked up before the first entry is read, which only matters if that lookup itself has an effect, and it is probably a plain field read. An empty list still fails at index 0.

The scroll mode pair is the next one. Kinds 21 and 20 call `PrompterSettings.copy` and the `copy$default` of `ScrollSettings` with a long run of placeholder arguments and the masks 1023 and 2045, and the only difference is `ScrollMode.Voice` against `ScrollMode.Scroll`. Those masks are the fragile part: if a setting is ever inserted, both lines need the same correction, and a missed one would probably still compile while copying the wrong thing. One function that takes the settings and the mode leaves a single pair of calls to maintain.

Then there is the row. Kind 16 escapes its fields by constructing `SwitchFunction(15)` and casting it to `(Any?) -> CharSequence`. That cast cannot really be checked, and the number 15 carries the whole meaning. If somebody mistyped it, the code would compile and some other transformation would run on each field. A named escaping function that accepts a `String` and returns a `String` lets the compiler check the connection, and kind 15 itself becomes a call to that function.

The escaped text must not move at all, since rows may well be stored and read back. The field consisting of a, a tab and b gives four characters today: a, backslash, t, b. A field that literally contains a, backslash, t, b gives five, because the backslash is doubled. The same character loop with the same four replacements produces the same two results, and the separator between columns remains a real tab, so the two inputs still stay distinct and the row still has eight columns.

Null fields are worth checking, because the untyped route accepts anything at compile time. At run time kind 15 casts its argument to a non-null `String`, so a null field in a row already fails with a null pointer exception. With a typed parameter the failure remains of that kind. The fields of `ScriptRow` are probably plain strings, which is what the typed call relies on; if one were declared nullable in Kotlin the compiler would object, and that is a check to make when building.

The remaining repetition is simple. Kinds 14 and 13 both format a map entry as key, colon, space, value. Kinds 12 and 11 both cast to `F0.G0_2` and then throw `ClassCastException`. Kinds 7 and 6 both return the text of a `Segment`. A `when` branch may list several constants, so each pair can share a branch without any helper.

I considered dropping one number from each pair instead, but the numbers are the interface. `MenuPopupContent` passes both 12 and 11, so removing either would send it to the final branch, which expects a list of floats. I also considered replacing the integers with an enum or separate classes. That would read better still, but every place that constructs the object would have to change with it, and `MenuPopupNode` even holds the class as a field type. Nothing here needs that, so the constructor and `kind` stay as they are.

The helpers belong inside the class as private members. File-level functions would work too, but these rules have meaning only for these branches, and keeping them private to the class avoids claiming general names in the package. The `@Suppress` annotation stays on `invoke`, because the function-type casts for the two restorers are still made there and the helpers contain no unchecked casts.

Two comments become false if left alone. The one at the top says that 16 escapes each field through a new `SwitchFunction(15)`, so it should describe the shared escaping instead, and it is also the right place to say that some kinds are deliberate synonyms. The comment in the row branch says the fields are escaped by kind 15, which should say that they follow the same rule. The explanation of why backslashes are doubled should travel with the loop it explains.

Tests should pin results by kind, since that is what must hold. For 15 I would use a string with a tab, a newline, a carriage return and a backslash, and for 16 a row with a tab inside a field, comparing against the exact text. For 21 and 20 I would check that only the mode differs from the input settings. For 26 a mix of `false`, null and real saved styles covers both sides of the rule, in each of the four positions. For the pairs, calling both numbers with one argument and comparing the outcomes is enough, including the exception from 12 and 11.

@@ -2,9 +2,10 @@
  * Runs one of many small transformations on a single untyped argument, chosen by the integer kind
  * fixed at construction. Each branch casts the argument to the type it expects, so a wrong type
  * throws ClassCastException, and it returns either a derived value or Unit after changing the
- * argument in place. Kinds 16 and 15 work together: 16 builds a tab-separated row and escapes each
- * field through a new SwitchFunction(15). Any kind not listed, including negative ones, takes the
- * final branch, which expects a list of floats.
+ * argument in place. Kinds 16 and 15 share one escaping rule: 15 escapes a single string, and 16
+ * builds a tab-separated row whose fields are escaped the same way. Some kinds are synonyms and
+ * share a branch; both numbers stay valid because callers may pass either. Any kind not listed,
+ * including negative ones, takes the final branch, which expects a list of floats.
  */
 package app.odf
 
@@ -30,10 +31,8 @@
             val list = p1 as List<Any?>
             // The list needs at least two entries; for example ["hello", false] gives Q0.g_2(null,
             // "hello"). A null first entry throws NullPointerException at the !! below.
-            val second = list[1]
             val restoreAnnotations = Q0.E_2.a.j as (Any?) -> Any?
-            val annotations =
-                if (second == false || second == null) null else restoreAnnotations(second) as List<Nothing>?
+            val annotations = restoreSaved(list[1], restoreAnnotations) as List<Nothing>?
             Q0.g_2(annotations, (list[0] as String?)!!)
         }
         26 -> {
@@ -41,16 +40,9 @@
             val list = p1 as List<Any?>
             // The list needs at least four entries; for example [false, x, null, y] gives
             // Q0.O_2(null, restored x, null, restored y).
-            val first = list[0]
             val restoreStyle = Q0.E_2.h.j as (Any?) -> Any?
-            val firstStyle = if (first == false || first == null) null else restoreStyle(first) as Q0.I_2?
-            val second = list[1]
-            val secondStyle = if (second == false || second == null) null else restoreStyle(second) as Q0.I_2?
-            val third = list[2]
-            val thirdStyle = if (third == false || third == null) null else restoreStyle(third) as Q0.I_2?
-            val fourth = list[3]
-            // Same test as the three above, written the other way round.
-            val fourthStyle = if (fourth != false && fourth != null) restoreStyle(fourth) as Q0.I_2? else null
+            val (firstStyle, secondStyle, thirdStyle, fourthStyle) =
+                List(4) { index -> restoreSaved(list[index], restoreStyle) as Q0.I_2? }
             Q0.O_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
         }
         25 -> {
@@ -71,16 +63,9 @@
             builder.a = true
             Unit
         }
-        21 -> {
-            val settings = p1 as PrompterSettings
-            // copy leaves every other setting unchanged and does not alter the argument; kind 20
-            // differs only in the mode it sets.
-            PrompterSettings.copy(settings, null, ScrollSettings.`copy$default`(settings.scroll, 0.0f, 0.0f, null, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, null, ScrollMode.Voice, 1023), null, null, null, null, false, null, null, 2045)
-        }
-        20 -> {
-            val settings = p1 as PrompterSettings
-            PrompterSettings.copy(settings, null, ScrollSettings.`copy$default`(settings.scroll, 0.0f, 0.0f, null, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, null, ScrollMode.Scroll, 1023), null, null, null, null, false, null, null, 2045)
-        }
+        // Kinds 21 and 20 differ only in the mode they set.
+        21 -> withScrollMode(p1 as PrompterSettings, ScrollMode.Voice)
+        20 -> withScrollMode(p1 as PrompterSettings, ScrollMode.Scroll)
         19 -> {
             val settings = p1 as PrompterSettings
             val appearance = settings.output
@@ -90,44 +75,20 @@
         18 -> (p1 as ScriptFile).name
         17 -> VoiceSettings.`copy$default`(p1 as VoiceSettings, false, 0.0f, 0.0f, false, false, false, null, null, false, ArrayList(defaultVoicePhrases()), 511)
         16 -> {
-            // One tab-separated line, each field escaped by kind 15
+            // One tab-separated line, each field escaped by the same rule as kind 15
             val row = p1 as ScriptRow
             // Fields always appear in this order, with size written in decimal, giving eight
             // columns; escaping keeps a field such as "a<tab>b" from splitting the row.
             listOf(row.name, row.title, row.author, row.date, row.language, row.format, row.source, row.size.toString())
-                .joinToString("\t", transform = SwitchFunction(15) as (Any?) -> CharSequence)
+                .joinToString("\t") { field -> escapeField(field) }
         }
-        15 -> {
-            // Escapes tabs, line breaks and backslashes for tab-separated output
-            val field = p1 as String
-            // Every backslash is doubled, so an escaped tab (backslash, t) can be told apart from
-            // a literal backslash followed by t (three characters).
-            val builder = StringBuilder()
-            for (char in field) {
-                when (char) {
-                    '\t' -> builder.append("\\t")
-                    '\n' -> builder.append("\\n")
-                    '\r' -> builder.append("\\r")
-                    '\\' -> builder.append("\\\\")
-                    else -> builder.append(char)
-                }
-            }
-            builder.toString()
-        }
-        14 -> {
+        15 -> escapeField(p1 as String)
+        14, 13 -> {
             // A null key or value is printed as "null" by the string template.
             val entry = p1 as Map.Entry<*, *>
             "${entry.key}: ${entry.value}"
         }
-        13 -> {
-            val entry = p1 as Map.Entry<*, *>
-            "${entry.key}: ${entry.value}"
-        }
-        12 -> {
-            p1 as F0.G0_2
-            throw ClassCastException()
-        }
-        11 -> {
+        12, 11 -> {
             p1 as F0.G0_2
             throw ClassCastException()
         }
@@ -143,8 +104,7 @@
             // True only when the label is empty and the entry is not checked.
             entry.text.isEmpty() && !entry.hasCue()
         }
-        7 -> (p1 as Segment).text
-        6 -> (p1 as Segment).text
+        7, 6 -> (p1 as Segment).text
         5 -> {
             (p1 as N0.w_2).a(N0.s_2.l, true)
             Unit
@@ -184,4 +144,39 @@
             b1.p_2(list[0], list[1])
         }
     }
+
+    /**
+     * Applies [restore] to a saved entry; false or null means that nothing was saved and gives
+     * null. The caller casts the result to the type it expects.
+     */
+    private fun restoreSaved(saved: Any?, restore: (Any?) -> Any?): Any? =
+        if (saved == false || saved == null) null else restore(saved)
+
+    /**
+     * Returns a copy of [settings] whose scroll mode is [mode]. Every other setting is left
+     * unchanged and the argument is not altered.
+     */
+    private fun withScrollMode(settings: PrompterSettings, mode: ScrollMode): PrompterSettings {
+        val scroll = ScrollSettings.`copy$default`(settings.scroll, 0.0f, 0.0f, null, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, null, mode, 1023)
+        return PrompterSettings.copy(settings, null, scroll, null, null, null, null, false, null, null, 2045)
+    }
+
+    /**
+     * Escapes tabs, line breaks and backslashes in [field] for tab-separated output.
+     */
+    private fun escapeField(field: String): String {
+        // Every backslash is doubled, so an escaped tab (backslash, t) can be told apart from
+        // a literal backslash followed by t (three characters).
+        val builder = StringBuilder()
+        for (char in field) {
+            when (char) {
+                '\t' -> builder.append("\\t")
+                '\n' -> builder.append("\\n")
+                '\r' -> builder.append("\\r")
+                '\\' -> builder.append("\\\\")
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
 }
